An interface declared in an entity description does not always come with both a clock and a reset. When one is absent or blank, the element class setup still hands that empty or null name to the superset extension as if it were a real signal. An interface whose reset is the same line as its clock gets that name recorded twice. A null interface or interface group is accepted silently and only breaks much later, far from its cause. Only real, distinct signal names should reach the superset, and a missing interface should be rejected immediately.

Today `initElementClass` always makes two `addClockReset` calls, one with `clock` and one with `reset`, whichever branch it takes. The values come straight from the constructors. Neither the constructors nor this method look at them. The parser builds these objects from `associatedClock` and `associatedReset`, which most likely come from optional parts of the description. So a missing association can arrive here as null or as an empty string, and the superset's clock and reset collection then gets an entry that names no signal.

Here is a concrete case. With clock "clk" and reset null, the present code calls `addClockReset("clk")` and then `addClockReset(null)`. With clock "" and reset "rst_n", it records "" and "rst_n". With clock "clk" and reset "clk", which is a combined clock and reset line, it records "clk" twice. Unless `addClockReset` filters these itself, and it probably does not since it is a plain add, the superset ends up listing a null, an empty name, or a duplicate. Anything that later turns that collection into ports or wiring has to cope with them.

The second gap is in the constructors. The private constructor's comment says that exactly one of `iface` and `groupIface` is set and that the branches rely on the other being null. Nothing enforces this. If a caller passes a null `InterfaceGroup`, both fields stay null. `initElementClass` then takes the else branch and calls `addInterface(null)`. `initModule` takes its else branch and calls `registerGroupInterface(null, ...)`. The failure, if any, shows up inside the superset or the interface manager with no link back to the description that caused it. Throwing `IllegalArgumentException` in each public constructor turns the stated invariant into a checked one. The error then names the actual problem at the moment the entity is parsed. Each check goes after `this(clock, reset)`, because the delegating call has to come first. That is harmless here because the private constructor only stores strings.

For the signal names, I want one place that decides what counts as a real name. The two branches of `initElementClass` differ only in whether they add a group or a single interface, and they repeat the same two clock and reset calls. I keep the branches for the interface part only and move the signal handling into a private `addClockReset(SupersetEntityExtension)` helper that runs once after the branch. The helper uses a small `isSignalName` test: non-null and not empty after trimming. I use `trim().isEmpty()` rather than a newer string method so it compiles against older language levels. The helper adds the clock when it is a real name. It adds the reset when it is a real name and is not the same signal as an accepted clock. The comparison uses trimmed values, so "clk" and "clk " count as one signal. The values passed to the superset are still the strings as given, so a name that is already valid is recorded exactly as before.

Another option is to normalise blank names to null in the private constructor and leave everything downstream unchanged. I reject that because `initModule` passes the same `clock` and `reset` to `registerInterface` and `registerGroupInterface`. I do not know how the interface manager treats null compared with an empty string there. Changing what it receives goes beyond what the task asks. Rejecting blank clock or reset names in the constructors would also be wrong, since a missing association is legitimate input and the parser likely produces it. The filtering therefore stays local to what goes into the superset.

Another option is deduplicating inside the superset. That would be a change to a different class with other callers. The knowledge that clock and reset come in a pair belongs to this extension, so the pair is resolved here.

Under the new code, clock "clk" with reset null records only "clk". Clock "" with reset "rst_n" records only "rst_n". Clock "clk" with reset "clk" records "clk" once. Clock "clk" with reset "rst" still records both, in the same order as before, so ordinary descriptions see no difference. Both null records nothing, where today two nulls would be added. A null `Interface` or `InterfaceGroup` now throws while the extension is built, with the message "Interface must not be null" or "Interface group must not be null".

Some comments become false and need mending. The file header says that both signal names always go into the superset. I reword it to say that only the names actually given go in, with a reset that repeats the clock recorded once. The private constructor's comment gets a note that the public constructors reject a null interface or group, which is what makes the "exactly one is set" claim true. The comment in `initModule` about first-use creation of the manager is unaffected. That method's branches rely on the same invariant and now get it guaranteed, so that code needs no change.

On callers: the parser passes either an `Interface` or an `InterfaceGroup` with the associated names, so its calls compile as before. The only new exception arises when the interface object itself is null, which cannot have produced a working entity anyway. The helper method's name matches the superset method it wraps, but it is private and takes a different parameter, so nothing outside is affected.

A test should build an extension with an interface and clock "clk", reset null, run `initElementClass`, and assert that the superset's clock and reset names contain only "clk". It should check that clock "clk" with reset "clk" yields a single entry, and that "clk" with "rst" yields both, in that order. Another case should confirm that a blank clock with "rst_n" yields just "rst_n". A test should also expect `IllegalArgumentException` from each public constructor when handed a null interface or group. The group path of `initElementClass` needs its own test too, because the signal handling now runs after either branch.

@@ -1,7 +1,8 @@
 /*
  * Carries either one interface or an interface group, plus clock and reset names, from an entity
  * description into element classes and module instances. When an element class is set up, the
- * interface or group and both signal names go into that class's superset extension. For each
+ * interface or group goes into that class's superset extension, together with whichever clock and
+ * reset names are actually given; a reset naming the same signal as the clock is recorded once. For each
  * module instance, an inner extension registers the same interface or group with the module's
  * interface manager, creating that manager on first use.
  */
@@ -25,18 +26,26 @@
 	public InterfaceEntityExtension(InterfaceGroup iface, String clock, String reset)
 	{
 		this(clock, reset);
+		if (iface == null)
+		{
+			throw new IllegalArgumentException("Interface group must not be null");
+		}
 		this.groupIface = iface;
 	}
 
 	public InterfaceEntityExtension(Interface iface, String clock, String reset)
 	{
 		this(clock, reset);
+		if (iface == null)
+		{
+			throw new IllegalArgumentException("Interface must not be null");
+		}
 		this.iface = iface;
 	}
 
 	/**
-	 * Shared by both public constructors; exactly one of iface and groupIface ends up set, and the
-	 * branches below rely on the other one being null.
+	 * Shared by both public constructors, which reject a null interface or group; exactly one of
+	 * iface and groupIface ends up set, and the branches below rely on the other one being null.
 	 */
 	private InterfaceEntityExtension(String clock, String reset)
 	{
@@ -57,15 +66,35 @@
 		if (groupIface != null)
 		{
 			extension.addInterfaceGroup(groupIface);
-			extension.addClockReset(clock);
-			extension.addClockReset(reset);
 		}
 		else
 		{
 			extension.addInterface(iface);
+		}
+		addClockReset(extension);
+	}
+
+	/**
+	 * Records the clock and reset names in the superset. A missing or blank name means the
+	 * interface has no such association and is left out, and a reset that names the same signal
+	 * as the clock is recorded only once.
+	 */
+	private void addClockReset(SupersetEntityExtension extension)
+	{
+		boolean hasClock = isSignalName(clock);
+		if (hasClock)
+		{
 			extension.addClockReset(clock);
+		}
+		if (isSignalName(reset) && !(hasClock && clock.trim().equals(reset.trim())))
+		{
 			extension.addClockReset(reset);
 		}
+	}
+
+	private static boolean isSignalName(String name)
+	{
+		return name != null && !name.trim().isEmpty();
 	}
 
 	class InterfaceModuleExtension implements IEntityModuleInstanceExtension
